A question can have several images, and each carries a display order, but nothing in the image model turns that order into anything usable. Every caller that needs "the images of this question" or "the first image of this question" has to filter and order them itself. Callers that only match on the question id end up taking whichever image the server or database happened to list first. The model should be able to pick out one question's images in their intended display order, and that question's first image, the same way everywhere, with ties resolved predictably.

ProblemImage today is a plain holder. It has ten fields, a getter for each, a setter for localId, a full constructor and an empty constructor for Gson. The displayOrder field is documented as the position among the images of one question. Nothing in the class ever reads it except its getter, so its meaning depends on each consumer. The class never says whether lower values come first, and it never says what happens when two images share a position.

That gap is visible in how the class is used. One caller walks a list of images and checks `problemImage.getProblemQuestionId() == questionId` before copying `getId()` and `getImagePath()` into a flashcard side. It probably keeps whichever matching image it meets first. Another caller iterates a list of images in whatever order it received it. If a question has more than one image, the one that ends up on the card depends on list order. That order comes from a network response or a database query, not from displayOrder.

I want the model to own this rule once. First, I add a public comparator, `BY_DISPLAY_ORDER`, that sorts by problemQuestionId, then displayOrder, then server id, then localId. Second, I add a static `forQuestion(List<ProblemImage>, long)` that returns a new list holding only that question's images, sorted with the comparator. Third, I add a static `firstForQuestion(List<ProblemImage>, long)` that returns the single image that comes first, or null when the question has none. Callers can then switch to these without reimplementing the filter.

I put problemQuestionId first in the comparator even though both helpers filter by question before ordering. The comparator is public, so someone may sort a mixed list with it directly. Grouping by question first keeps that sort meaningful, because displayOrder values from different questions are not comparable. Within one question, the question-id step always returns 0, so it costs nothing.

The tie-breakers are there because displayOrder alone does not make a total order. Two images can carry the same position, for example when both are still 0 because the JSON had no display_order. Falling back to the server id and then to localId makes the result independent of the input order. Without that, `firstForQuestion` could return different images for the same set depending on how the list arrived. Server id comes before localId because it is the identity shared across devices. Images not yet uploaded probably have id 0, and for those localId still separates them.

I considered making ProblemImage implement Comparable instead. That would define a single natural ordering on the class itself, and this ordering is not consistent with any notion of equality the class has. A named Comparator states what it sorts by and leaves room for other orderings later.

I also chose not to use `Long.compare` or lambdas. This is an Android codebase, and the class sticks to plain Java. An anonymous Comparator and a small private `compareLongs` helper work on any language level and platform version the project may target. The helper returns -1, 0 or 1 from a direct comparison of two longs. It avoids subtraction, which could overflow for large ids. The anonymous class reads the private fields of the outer class directly, which Java allows, so it needs no getters.

For `firstForQuestion` I scan once and keep the smallest match, rather than calling `forQuestion` and taking element 0. That avoids building and sorting a list when only one image is wanted. Both helpers use the same comparator, so they cannot disagree. `forQuestion` builds a fresh ArrayList and sorts that, so the caller's list is never reordered.

Edge cases:
- A null list gives an empty list from `forQuestion` and null from `firstForQuestion`. Those are the natural "no images" answers, and a missing list from a failed fetch should not crash the editor.
- Null entries inside the list are skipped the same way.
- A question with no matching images gives an empty list or null.
- Negative displayOrder values simply sort first. The field is a long and nothing restricts its sign.

Example: a list holds A (question 5, order 2, id 11), then B (question 5, order 1, id 12), then C (question 6, order 0, id 13). Today, a caller that takes the first image matching question 5 gets A, because A comes first in the list. With the new helpers, `forQuestion(list, 5)` returns B then A, and `firstForQuestion(list, 5)` returns B. C is left out of both. A second example shows the tie-break: D (question 7, order 0, id 30) listed before E (question 7, order 0, id 20). `firstForQuestion(list, 7)` returns E, and it still returns E if the list is reversed.

Nothing existing changes. Field names, Expose and SerializedName mappings, getters, the setter and both constructors stay as they are, so JSON parsing and the database mapper keep working unchanged. I update the class header comment and the displayOrder comment to say that lower values come first and that the class now has ordering helpers. I add imports for ArrayList, Collections, Comparator and List next to the existing Calendar import.

A test should check these cases:
- `forQuestion` filters by question id and orders by displayOrder ascending.
- Equal displayOrder falls back to id and then localId, and the result is the same for a list and its reverse.
- The input list is not modified.
- `firstForQuestion` returns the same element as the head of `forQuestion`, and null for a missing question or a null list.
- Null entries are ignored.
- Sorting a mixed list with `BY_DISPLAY_ORDER` groups images by question id.

@@ -1,13 +1,18 @@
 /*
  * Describes one image attached to a problem question. It is read from JSON by Gson through the
  * annotated fields, or built whole by the long constructor. Once built, only localId can change
- * through a setter; every other field has just a getter.
+ * through a setter; every other field has just a getter. Static helpers pick out the images of
+ * one question and put them in display order, so every screen shows them the same way.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProblemImage{
 
@@ -34,7 +39,8 @@
 
     /**
      * Position among the images of one question, stored as a long, although ProblemApi's upload
-     * passes an int order.
+     * passes an int order. Lower values are shown first; BY_DISPLAY_ORDER, forQuestion and
+     * firstForQuestion sort on it.
      */
     @Expose
     @SerializedName(value = "display_order")
@@ -57,6 +63,30 @@
     @SerializedName(value = "updated_at")
     private java.util.Calendar updatedAt;
 
+    /**
+     * Orders images by problemQuestionId, then displayOrder, then server id, then localId, so a
+     * mixed list groups each question's images together in the order they should be shown, and
+     * images sharing a displayOrder still come out the same way whatever the input order.
+     */
+    public static final Comparator<ProblemImage> BY_DISPLAY_ORDER = new Comparator<ProblemImage>() {
+        @Override
+        public int compare(ProblemImage a, ProblemImage b) {
+            int result = compareLongs(a.problemQuestionId, b.problemQuestionId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(a.displayOrder, b.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(a.id, b.id);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(a.localId, b.localId);
+        }
+    };
+
     public long getLocalId() {
         return localId;
     }
@@ -99,6 +129,45 @@
 
     public void setLocalId(long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Returns the images of the given question, sorted with BY_DISPLAY_ORDER. The result is a new
+     * list and images itself is left untouched. A null list, null entries and a question without
+     * images give an empty list or are skipped.
+     */
+    public static List<ProblemImage> forQuestion(List<ProblemImage> images, long problemQuestionId) {
+        List<ProblemImage> result = new ArrayList<ProblemImage>();
+        if (images == null) {
+            return result;
+        }
+        for (ProblemImage image : images) {
+            if (image != null && image.problemQuestionId == problemQuestionId) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the image of the given question that comes first under BY_DISPLAY_ORDER, or null
+     * when images is null or holds no image for that question.
+     */
+    public static ProblemImage firstForQuestion(List<ProblemImage> images, long problemQuestionId) {
+        ProblemImage first = null;
+        if (images == null) {
+            return first;
+        }
+        for (ProblemImage image : images) {
+            if (image == null || image.problemQuestionId != problemQuestionId) {
+                continue;
+            }
+            if (first == null || BY_DISPLAY_ORDER.compare(image, first) < 0) {
+                first = image;
+            }
+        }
+        return first;
     }
 
     /**
@@ -126,4 +195,9 @@
     {
 
     }
+
+    /** Compares two longs without subtraction, so large ids cannot overflow. */
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
